Calls to the dev environment service leave no trace on the calling side. When creating an environment, reading hot pool state, listing environments or generating a name is slow, fails or gets cancelled, nothing says which operation it was, what it was asked for, or how long it ran. Let a caller opt in to a one-line report per call, sent to whatever log it already uses, with cancellation kept distinct from failure. Repository URLs and the creation request should stay out of these reports. Callers who do not opt in must see no change.

RdDevEnvService is a contract: it declares suspend operations and flags and has no bodies of its own. The header says as much, listing the operations as creating a workspace, reading hot pool state, listing environments and generating a name. A call that hangs or throws therefore says nothing at this level. The caller gets a result or an exception, and has to reconstruct the operation, arguments and elapsed time from its own context.

The concrete object is built elsewhere: rdDevEnvService() on ApiService returns an RdDevEnvServiceProxy, and that proxy sends getHotPoolState through makeCallNotNull under "flux/RdDevEnvService". I don't want to touch that path, because it carries the protocol names. I also don't want a new member on the interface, since the proxy would probably have to learn about it and it might be taken for another remote operation. A wrapper that is itself an RdDevEnvService avoids both. An extension function, withCallLogging, returns it, so opting in is one call on the service a caller already holds.

For the output I take a plain (String) -> Unit rather than choosing a logging framework here. This contract has no logger today, and callers probably have one with their own levels and categories. The cost is that every line arrives through one function, so a caller that wants failures at a higher level has to separate them by text. That seems acceptable for a diagnostic aid, and it adds no dependency.

Take getHotPoolState with devConfId "conf-42". Today a successful call returns the channel and no line is written. Through the wrapper the same channel comes back, and the sink receives something like "getHotPoolState(devConfId=conf-42) finished in 12 ms", the number being whatever was measured. If the call throws IllegalStateException, today only the exception surfaces. With the wrapper the sink also gets "getHotPoolState(devConfId=conf-42) failed after 3 ms: java.lang.IllegalStateException", again with an illustrative duration, and the same exception instance is rethrown.

Cancellation needs its own branch. These are suspend functions, and a caller leaving a screen is an ordinary reason for one to stop early. Catching Throwable alone would report that as a failure and make the log misleading, so CancellationException is caught first, reported as cancelled and rethrown, which keeps structured cancellation working. The success line is written after the try expression, so an exception thrown by the sink on that line isn't mistaken for a failed service call. It would still reach the caller, so a sink should not throw.

What goes into a line is deliberately limited. The listings give batchInfo and states, because those decide what comes back, and a null is printed as null, which shows that no filter was passed. The repository listing gives the project key but not repoUrl, and I say so in that method's comment. create reports only its name, because the request object's text form isn't something I want to depend on. For failures I print the exception's class name and not its message, since a message could repeat the URL. The exception still carries it to the caller.

Delegation with by covers anything inherited from Api, and all five operations are overridden so none is silently missed. The overrides can't restate default parameter values, but withCallLogging is typed as returning RdDevEnvService, so calls that omit batchInfo or states still resolve against the interface and pass null. Code that relies on the concrete proxy class would not recognise the wrapper; that only matters to someone who opts in, and should be checked then. How readable ProjectKey is when printed also has to be checked.

A test should use a fake RdDevEnvService and a list as the sink. It should pin that each operation forwards its arguments, returns the fake's own result and adds exactly one line. It should also pin that an exception and a cancellation come out as the same instance with the words failed and cancelled respectively, and that the line for getDevEnvironmentsInRepo never contains the URL. Durations should be matched loosely, since only their presence matters.

@@ -1,7 +1,8 @@
 /*
  * Declares dev environment operations under the rd/dev-env resource. They create a workspace, read
  * hot pool state for a configuration, list personal or per-repository environments, and generate a
- * name. Workspaces are returned as references, and listings come back as a Batch.
+ * name. Workspaces are returned as references, and listings come back as a Batch. The service does
+ * not log by itself; withCallLogging wraps it so that every call is reported to a given sink.
  */
 package circlet.rd.api.spaceport
 
@@ -19,6 +20,7 @@
 import circlet.rd.api.RdHotPoolState
 import circlet.rd.api.RdWorkspaceState
 import circlet.rd.api.Rd_Workspace
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.LifetimeSource
 import platform.common.ApiFlag
 import platform.common.ApiFlagAnnotation
@@ -66,7 +68,7 @@
     /**
      * Unlike the personal listing, this has no HTTP mapping or default-value annotation.
      * Environments are selected by project key and repository URL, with optional batching and
-     * state filters.
+     * state filters. The call log gives the project key but leaves out the repository URL.
      */
     suspend fun getDevEnvironmentsInRepo(
         projectKey: ProjectKey,
@@ -83,3 +85,55 @@
         object CreateDevEnvForm : ApiFlag(1, Flags, SpaceOnPremiseVersions.obsolete_v2023_3)
     }
 }
+
+/**
+ * Returns a service that forwards to this one and sends one line per call to [log], with the
+ * outcome and the elapsed time. Results and exceptions are passed on as they are.
+ */
+fun RdDevEnvService.withCallLogging(log: (String) -> Unit): RdDevEnvService = LoggingRdDevEnvService(this, log)
+
+private class LoggingRdDevEnvService(
+    private val delegate: RdDevEnvService,
+    private val log: (String) -> Unit
+) : RdDevEnvService by delegate {
+    override suspend fun create(createDevEnv: RdCreateDevEnv): Ref<Rd_Workspace> =
+        logged("create") { delegate.create(createDevEnv) }
+
+    override suspend fun getHotPoolState(lifetime: LifetimeSource, devConfId: String): InitializedChannel<RdHotPoolState, RdHotPoolState> =
+        logged("getHotPoolState(devConfId=$devConfId)") { delegate.getHotPoolState(lifetime, devConfId) }
+
+    override suspend fun getPersonalDevEnvironments(batchInfo: BatchInfo?, states: Collection<RdWorkspaceState>?): Batch<Ref<Rd_Workspace>> =
+        logged("getPersonalDevEnvironments(batchInfo=$batchInfo, states=$states)") {
+            delegate.getPersonalDevEnvironments(batchInfo, states)
+        }
+
+    override suspend fun generateEnvironmentName(): String =
+        logged("generateEnvironmentName") { delegate.generateEnvironmentName() }
+
+    override suspend fun getDevEnvironmentsInRepo(
+        projectKey: ProjectKey,
+        repoUrl: String,
+        batchInfo: BatchInfo?,
+        states: Collection<RdWorkspaceState>?
+    ): Batch<Ref<Rd_Workspace>> =
+        logged("getDevEnvironmentsInRepo(projectKey=$projectKey, batchInfo=$batchInfo, states=$states)") {
+            delegate.getDevEnvironmentsInRepo(projectKey, repoUrl, batchInfo, states)
+        }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            log("$call cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            log("$call failed after ${elapsedMs(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        log("$call finished in ${elapsedMs(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
